The task that merges locator ARP and forwarding results repeats the same sequence twice. For each result it checks for null, converts, wraps it in a response object, stores it, runs the task probe, swallows and prints any failure, and then processes the response. `run()` also casts the event once per result. Because the two copies sit in separate places, a change to the error handling or to the probe step can easily reach one result kind and miss the other. The sequence should exist once. The order of processing, the number of responses and the way failures are handled must stay exactly as they are.

Today `run()` checks whether `locEvent` is a `LocatorMessageEventCustom`. It then casts it twice, once to fetch the ARP result and once to fetch the forwarding result. Each non-null result goes through its own private setter, followed by a call to `processResponse()`. After that the no-argument `setResponseObject()` and one more `processResponse()` always run.

The two setters, `setArpResponseObject` and `setFwdResponseObject`, share the same shape. Each wraps everything in a try block and calls a converter on `LocatorResponseConverter` with `dnsMap`. Each builds a typed response object from the session key, the vector and `uniqueRequestId`, and hands it to `setResponseObject`. Each calls `getTaskProbe().examine(this)`, and each prints the stack trace of any exception and carries on. Only two things differ: which converter and which response class are used, and the fact that the forwarding path passes the vector through `injectInfoByodIntoResultByMacAddress` first.

The weakness is that the control flow is written out four times. There are two null checks with `processResponse()` in `run()`, and two try/catch blocks with the probe call in the setters. The comment saying that conversion failures are swallowed and that `processResponse` still runs sits only on the ARP setter, although the forwarding path behaves the same way. Anyone tightening the failure handling, or moving the probe call, has to find and mirror both copies.

My plan is to give the sequence a single home. A private helper takes one `LocatorMessageEvent` and a marker that says which kind of result it is. It returns early on null. Inside one try block it calls the matching setter and then the probe, prints any exception, and finally calls `processResponse()`. The two setters shrink to the part that really differs, which is conversion, BYOD injection for forwarding, and building and storing the typed response. They declare `throws Exception` so that the helper's single catch covers them. `run()` casts once and calls the helper twice, ARP first and forwarding second.

The code itself suggests an alternative: have each setter return its response object and let one helper call `setResponseObject` and the probe. I am not taking that route. The parameter type of the inherited `setResponseObject` is not something I want to depend on. `LocatorArpResponseObject` and `LocatorFwdResponseObject` probably share a supertype, but that still has to be checked, and passing `Object` could select the wrong overload or fail to compile. Keeping the typed call inside each setter avoids the question. For the marker I prefer a small private enum to a boolean. A call such as `processEventResult(..., EventResultKind.FWD)` reads clearly at the call site, and a bare `true` would not. I am not using a lambda or an interface per kind, because the file is written in a plain pre-generics-heavy style with raw `Vector`, and two cases do not justify that machinery.

I need to keep the exact behaviour. `msgEvent.getObject()` is called outside the try block today, in `run()`, so any runtime exception it throws propagates rather than being printed. For that reason the helper reads the object into a local before entering the try. The probe call was inside the try and ran only after a successful `setResponseObject`, and a failing probe was swallowed. In the new code it stays inside the same try, after the setter, so that still holds. `processResponse()` ran after each non-null result whether or not conversion failed, and in the helper it sits after the catch, so that still holds too. The ARP getter was called before the forwarding getter, and the ARP response was processed before the forwarding getter ran. Two sequential helper calls preserve that order because Java evaluates each call's argument just before that call.

Consider a custom event whose ARP result is non-null and whose forwarding result is null. Today that gives two `processResponse()` calls: first with the ARP response object, then with the one set by the no-argument `setResponseObject()`. The new code gives the same two calls. The helper returns early for the null forwarding result without processing anything, as the old `if (fwkMsgEvent!=null)` did. For a second example, take both results non-null where the ARP converter throws. Today the stack trace is printed, the probe is skipped, and `processResponse()` still runs with whatever response object was set last. Then the forwarding result is converted, examined and processed, followed by the final response, which makes three calls. The new code prints the same trace from the helper's catch, skips the probe because the setter threw first, and produces the same three calls in the same order. For an event that is not a `LocatorMessageEventCustom`, both versions process exactly one response.

`dnsMap` still goes unchanged to both converters, and it is still null unless `setDnsMap` is called before `run()`. The operations code creates the task through the factory and calls `setDnsMap` straight away. The constructor, `getDnsMap` and `setDnsMap` keep their signatures, so the factory's bean lookup and that caller are unaffected. The setters and the new helper are private, so renaming or re-signing them affects nothing outside the class.

Some comments need to move. The note about swallowed conversion failures now belongs on the helper, where the catch lives, and it should describe both result kinds instead of only ARP. The BYOD comment stays with the injection call in the forwarding setter, since the order of injection and construction does not change. The comment in `run()` that each result is processed as soon as it is set remains true. The one that says the final response is always processed also remains true.

The new helper needs no imports, since `LocatorMessageEvent` is already imported and the enum is nested. The setters now declare `throws Exception`, and both are called only from inside the helper's try block, so every checked exception the converters or the BYOD injection might throw is still caught in one place.

A test should pin the number and order of `processResponse()` calls for four cases: neither result set, only ARP, only forwarding, and both. It should check that a converter failure on one kind skips the probe for that kind but still processes a response and continues to the next kind. It should check that the forwarding response passes through BYOD injection while the ARP response does not. It should also confirm that an exception thrown by `getObject()` still escapes `run()`.

@@ -19,6 +19,13 @@
 	private Map<String, String> dnsMap;
 
 	/**
+	 * Identifies which result of a LocatorMessageEventCustom is turned into a response.
+	 */
+	private enum EventResultKind {
+		ARP, FWD
+	}
+
+	/**
 	 * dnsMap is not set here. It stays null unless setDnsMap is called before run(), and it is
 	 * passed unchanged to both converters.
 	 */
@@ -36,16 +43,9 @@
 		// The ARP result is handled before the forwarding result, and each is processed as soon as
 		// it is set. One run can therefore process up to three responses.
 		if (locEvent instanceof LocatorMessageEventCustom){
-			LocatorMessageEvent arpMsgEvent=((LocatorMessageEventCustom) this.locEvent).getArpMsgEventResult();
-			if (arpMsgEvent!=null){
-				this.setArpResponseObject(arpMsgEvent.getObject());
-				processResponse();
-			}
-			LocatorMessageEvent fwkMsgEvent=((LocatorMessageEventCustom) this.locEvent).getFwdMsgEventResult();
-			if (fwkMsgEvent!=null){
-				this.setFwdResponseObject(fwkMsgEvent.getObject());
-				processResponse();
-			}
+			LocatorMessageEventCustom customEvent = (LocatorMessageEventCustom) this.locEvent;
+			processEventResult(customEvent.getArpMsgEventResult(), EventResultKind.ARP);
+			processEventResult(customEvent.getFwdMsgEventResult(), EventResultKind.FWD);
 		}
 
 		// This final response is always set and processed, including when the event is not a
@@ -54,44 +54,52 @@
 		processResponse();
 	}
 	
-	private void setArpResponseObject(Object arpObjectEvent){
-		// Conversion failures are printed and swallowed. processResponse in run() still executes,
-		// using whatever response object was set last.
+	/**
+	 * Converts one result of the custom event into a response object and processes it. A null
+	 * result is skipped. Conversion failures are printed and swallowed; processResponse still
+	 * executes, using whatever response object was set last.
+	 */
+	private void processEventResult(LocatorMessageEvent msgEvent, EventResultKind kind){
+		if (msgEvent == null){
+			return;
+		}
+		Object resultObject = msgEvent.getObject();
 		try {
-			Vector ipMacVec = LocatorResponseConverter.convertToIpMacObjList(
-					arpObjectEvent,dnsMap);		
-			LocatorArpResponseObject arpRespObj = new LocatorArpResponseObject(
-					this.opCtx.getSessKey(), ipMacVec, this.uniqueRequestId);
-			this.setResponseObject( arpRespObj );
-			
-			this.getTaskProbe().examine(this);
+			if (kind == EventResultKind.ARP){
+				this.setArpResponseObject(resultObject);
+			} else {
+				this.setFwdResponseObject(resultObject);
+			}
 
-			
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
-	
-
-	}
-	
-	private void setFwdResponseObject(Object fwkObjectEvent){
-		try {
-			Vector fwdVec = LocatorResponseConverter.convertToNetFwdObjList(
-					fwkObjectEvent, dnsMap);
-			
-			// BYOD data is injected before the response object is built so that it is included in
-			// the forwarded result.
-			fwdVec = injectInfoByodIntoResultByMacAddress(fwdVec);
-
-			LocatorFwdResponseObject fwdRespObj = new LocatorFwdResponseObject(
-					this.opCtx.getSessKey(), fwdVec, this.uniqueRequestId);
-			this.setResponseObject(fwdRespObj);
-			
 			this.getTaskProbe().examine(this);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		processResponse();
+	}
+
+	private void setArpResponseObject(Object arpObjectEvent) throws Exception {
+		Vector ipMacVec = LocatorResponseConverter.convertToIpMacObjList(
+				arpObjectEvent,dnsMap);
+		LocatorArpResponseObject arpRespObj = new LocatorArpResponseObject(
+				this.opCtx.getSessKey(), ipMacVec, this.uniqueRequestId);
+		this.setResponseObject( arpRespObj );
+	
+
+	}
+	
+	private void setFwdResponseObject(Object fwkObjectEvent) throws Exception {
+		Vector fwdVec = LocatorResponseConverter.convertToNetFwdObjList(
+				fwkObjectEvent, dnsMap);
+
+		// BYOD data is injected before the response object is built so that it is included in
+		// the forwarded result.
+		fwdVec = injectInfoByodIntoResultByMacAddress(fwdVec);
+
+		LocatorFwdResponseObject fwdRespObj = new LocatorFwdResponseObject(
+				this.opCtx.getSessKey(), fwdVec, this.uniqueRequestId);
+		this.setResponseObject(fwdRespObj);
 
 	}
 
